Decoding a guardian dashboard fails when the server sends `"children": null` instead of leaving the key out or sending an empty list. Both elements are already optional, and a missing children list already becomes an empty list. An explicit null should be accepted the same way, giving an empty children list. The screens that count children must keep getting a non-null list.

In deserialize, the guardian element is read with decodeNullableSerializableElement, so a JSON null there simply yields a null guardian. The children element is read with decodeSerializableElement and the list serializer from slot 1 of $childSerializers. That path has no null handling: the list serializer expects the start of an array, so a literal null in the input makes the whole dashboard fail to decode. The mask-taking constructor already puts EmptyList.INSTANCE in place of a children list whose bit is missing from seen. The only gap is a key that is present but null.

I want to read children with decodeNullableSerializableElement, passing the same list serializer and the current children local as the previous value, exactly as the guardian case does. The bit 2 still gets set, because the key was present. The constructor then needs one more condition: if seen lacks bit 2 or the children argument is null, it stores EmptyList.INSTANCE. The @NotNull children field keeps its promise, and callers that call children.size() for the header text or iterate the list never see null. I prefer handling null in the constructor rather than in the decode loop, because the constructor already owns the "absent means empty" rule. Putting both cases in one line keeps them from drifting apart.

Another option the code suggests is to wrap the list serializer with BuiltinSerializersKt.getNullable in childSerializers and in slot 1. That would change the element's type in the descriptor to a nullable list, and anything that relies on the schema would see it. Leaving the descriptor and the serializers alone and only switching the decode call keeps the format the same. Encoding is untouched. serialize never meets a null, because the field is never null, and it still omits any list equal to EmptyList.INSTANCE unless defaults are requested.

Examples. Input {"children": null} fails today inside the list serializer. With the new lines it decodes with seen = 2 and a null local, and the constructor turns that into the empty list. So the result equals what {} gives today: guardian null, children empty. Input {"children": [], "guardian": null} keeps behaving as now. It yields an empty list and a null guardian, and re-encoding without defaults writes neither key. If a key repeats, as in {"children": [x], "children": null}, the last value wins and the result is the empty list. That matches the last-wins way the loop already treats a repeated key.

A test should decode {"children": null} and {} and assert the two dashboards are equal and that children.size() is 0. It should also check that a normal list still decodes with its elements in order, and that encoding the null-input dashboard gives {}.

@@ -58,8 +58,10 @@
         // keeping the decoded children.
         if ((seen & 1) == 0) this.guardian = null; else this.guardian = guardian;
         // Both elements are optional, so seen = 0, as from an empty object, yields a null guardian
-        // and the shared empty list instead of the null children local.
-        if ((seen & 2) == 0) this.children = EmptyList.INSTANCE; else this.children = children;
+        // and the shared empty list instead of the null children local. A children key that was
+        // present but held an explicit null is treated the same way, so the field is never null
+        // and readers can take its size directly.
+        if ((seen & 2) == 0 || children == null) this.children = EmptyList.INSTANCE; else this.children = children;
     }
 
     static {
@@ -134,7 +136,10 @@
                         break;
                     }
                     case 1: {
-                        children = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), children);
+                        // Accepts an explicit null as well as a list, like the guardian case; the
+                        // key still counts as seen, and the constructor maps a null list to the
+                        // shared empty list.
+                        children = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), children);
                         seen |= 2;
                         break;
                     }
